Coming back to the comments list always loses the reader's place. Each start empties the list and loads it again, so someone who opens the thirtieth comment and returns is back at the top and has to scroll down again. The list should return to where the reader left it, also after the screen is recreated, for example by rotation. If the reloaded list is shorter, it should go to its last item. Pulling to refresh a filled list should still begin at the top, but a pull that retries a failed reload should keep the place.

The header comment states the rule that causes the trouble: each start and each pull-to-refresh empties the list and requests it again. A start is not something the reader asks for. It happens when they return from a comment they opened, when they switch back from another app, and after a rotation. In all of these the handler ends with `sDataset.addAll(response.getDataset())` and a `notifyDataSetChanged()`, and nothing there deals with where the list was.

`RecyclerView` does save and restore its own scroll position together with the view state, so I have to explain why that is not enough. The layout manager applies a restored position at its next layout and then drops it. Here the list is empty at that moment, because the reply has not arrived, so the restored position is spent on nothing. When only a stop and a start happen and the view survives, no view state is restored at all, and emptying the list loses the place just as surely.

A concrete case: the reply holds 40 items and the reader has scrolled until position 23 is the first visible one, with its top 36 pixels above the upper edge. They open a comment and go back. Under the present lines the list is emptied, the 40 items are added again and the list shows position 0. With the new lines `onStop` stores 23 and -36, and after the refill `scrollToPositionWithOffset(23, -36)` puts the same row at the same height.

The most obvious alternative is not to reload on start. That would keep the place for free, but the fragment reloads on start deliberately, so that the list is fresh when the reader returns, and I do not want to trade that away. Keeping the old rows on screen until the reply arrives is another route, but it changes what the reader sees during loading and probably touches how failures are presented. Remembering the place is the narrower answer.

I also consider storing the layout manager's own state object from its `onSaveInstanceState()`. It is shorter, but it is opaque: I cannot compare its position with the size of the new list, and a position past the end is simply ignored, which means the top again. Two plain ints, a position and an offset, let me handle the shorter list explicitly, and they go into a `Bundle` without any further work.

The shorter list is a real case, since entries can disappear between two loads. If the stored position is 23 and the reply holds 20 items, the last position is 19, so the list goes to 19 with offset 0. The old offset belongs to a different row and means nothing there. If the reply holds exactly 24 items, position 23 is still valid and the stored offset applies, so the comparison has to be strictly greater than the last position.

The offset needs care to be exact. `scrollToPositionWithOffset` measures from the padded start of the list to the start of the item including its margin and decorations. So I take the decorated top, subtract the top margin from the item's layout params and subtract the layout manager's top padding. Leaving out the margin would make the list creep by that amount on every return if the rows have one, and I would rather not depend on the row layout.

When to record matters as much as how. `onStop` is the right moment, because the rows are still laid out and the next start is about to empty them. If the list is empty then, because a reload is still running or has failed, recording must not overwrite the earlier place. The helper therefore returns early on an empty `sDataset`, and likewise when no first row can be found. A reader who leaves in the middle of a reload still gets back to where they were.

Rotation and process death create a new fragment instance, so the fields alone are not enough. `onSaveInstanceState` writes both values and `onActivityCreated` reads them back. That callback can run before or after `onStop` depending on the platform version, so it records the place itself first; doing it twice is harmless. Reading is skipped when the fields already hold a position, because a value held by the live instance is at least as new as one in a bundle.

The fragment may also be asked to save its state while it sits on the back stack without a view. For that reason the layout manager becomes a field that is set to null in `onDestroyView`, and recording does nothing without it. The values stored in `onStop` are still in the fields at that point, so they are written out correctly instead of being measured from a detached list.

A pull-to-refresh is different, because the reader asks for new content and expects to see the beginning. `onRefresh` therefore drops any stored place before calling `loadData()`, but only when the list has items. If it is empty, the pull is a retry after a reload that brought nothing, or it overlaps one still running, and then the place the reader came from is still what they want. Going by `sDataset.isEmpty()` avoids a separate flag for the reason of each load.

The stored place is used once: after the scroll has been requested it is forgotten. Otherwise a later reply could pull the list back to an old row while the reader is scrolling. An empty reply leaves the place alone, since there is nothing to scroll to. Requesting the scroll straight after `notifyDataSetChanged()` is fine, as both take effect in the same coming layout.

One limit I accept is that the place is a position and not an identity. If two new entries arrive above position 23, the row shown is the one that used to be at 21. Following a particular entry would need a stable key on `TopicsModel.ItemTopic`, and whether it has one still has to be checked. I also take adapter positions to match indexes in `sDataset`; that is probably so, but it is worth confirming in `ForumTopicsAdapter`.

For callers nothing changes. `ForumIndexFragment` opens this fragment with a plain `new ForumComentariiFragment()`, and no argument or constructor is added. A test should pin down five things: a stop, a start and a reply return to the same row and offset; a reply of 20 items after position 23 ends at 19; a pull on a filled list shows the top; a pull on an emptied one restores the place; and saving state after `onDestroyView` still writes the values recorded in `onStop`.

@@ -4,6 +4,8 @@
  * listener, so results arrive here as ForumTopicsResponse events, which this fragment receives
  * only between onStart and onStop. Each start and each pull-to-refresh empties the list and
  * requests it again. The handler then refills the list or shows an error view or a toast.
+ * After a start the refilled list goes back to where the reader left it, while a pull-to-refresh
+ * of a filled list begins at the top.
  */
 package ro.dortevex.romedic.forum.ui.fragments;
 
@@ -52,6 +54,22 @@
      */
     private List<TopicsModel.ItemTopic> sDataset = new ArrayList<>();
 
+    /** Keys that carry the list position over to a recreated fragment. */
+    private static final String STATE_LIST_POSITION = "forum.comentarii.list.position";
+    private static final String STATE_LIST_OFFSET = "forum.comentarii.list.offset";
+
+    /**
+     * Position of the first visible item when the reader left the list, waiting for the next
+     * successful load. NO_POSITION means that the list should begin at the top.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels from the top of the list to the top of that item, often negative. */
+    private int mSavedOffset = 0;
+
+    /** Null while the fragment has no view. */
+    private LinearLayoutManager mLayoutManager;
+
     private ForumTopicsAdapter mAdapter;
     private ForumUserDataController mController;
 
@@ -70,14 +88,20 @@
         mController = new ForumUserDataController(getUserId());
 
         mAdapter = new ForumTopicsAdapter(sDataset, mItemTopicClickListener, true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        readListPosition(savedInstanceState);
         mListComentarii.setHasFixedSize(true);
-        mListComentarii.setLayoutManager(layoutManager);
+        mListComentarii.setLayoutManager(mLayoutManager);
         mListComentarii.setAdapter(mAdapter);
 
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Refreshing a filled list shows its beginning. With an empty list the pull
+                // retries a load that brought nothing, so the reader's place is kept.
+                if(!sDataset.isEmpty()) {
+                    forgetListPosition();
+                }
                 loadData();
             }
         });
@@ -98,6 +122,19 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The next start empties the list, so the place has to be recorded now.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        rememberListPosition();
+        if(mSavedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+            outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+        }
     }
 
     @Override
@@ -117,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The state can still be saved without a view; the place recorded in onStop is used then.
+        mLayoutManager = null;
         unbinder.unbind();
     }
 
@@ -171,6 +210,63 @@
 
         sDataset.addAll(response.getDataset());
         mAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible item and its offset. An empty list has no place of its own, so
+     * whatever was recorded before a pending or failed load is kept.
+     */
+    private void rememberListPosition() {
+        if(mLayoutManager == null || sDataset.isEmpty()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = mLayoutManager.findViewByPosition(position);
+        if(firstItem == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list padding to the item's outer edge,
+        // margin and decorations included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        mSavedPosition = position;
+        mSavedOffset = mLayoutManager.getDecoratedTop(firstItem)
+                - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refilled list to the recorded place, or to its last item if it has become too
+     * short. The place is used only once.
+     */
+    private void restoreListPosition() {
+        if(mSavedPosition == RecyclerView.NO_POSITION || sDataset.isEmpty()) {
+            return;
+        }
+        int lastPosition = sDataset.size() - 1;
+        if(mSavedPosition > lastPosition) {
+            // The offset belongs to an item that is gone.
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+    }
+
+    /**
+     * Takes the place from the saved state, unless this instance already holds a newer one.
+     */
+    private void readListPosition(Bundle savedInstanceState) {
+        if(savedInstanceState == null || mSavedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     private SimpleItemsAdapter.ItemClickListener mItemTopicClickListener = new SimpleItemsAdapter.ItemClickListener() {
